The size label in the plugin center only works when the size is a bare count of K. A size that already names its unit is not understood: "1.5M" comes out as "1.5MK" and "512KB" as "512KBK", which is nonsense next to a plugin's name. Sizes given with K, M or G, in either letter case, with an optional B and possibly a fraction, should be read for what they mean and shown in the usual K, M or G form, rounded to a whole K. Bare numbers, and text that is not a size, must display exactly as they do today.

getShowSize takes a string and reads it with Long.valueOf after trimming. That only succeeds for a bare whole number, which the method then treats as a count of K. Anything else throws, the catch swallows it, and l stays at 0. The comment above the parse says what follows: the value lands in the K branch and the raw string is echoed with K appended. For plain junk that is a tolerable fallback, but for a size that merely spells out its unit it yields a label with two units in it.

Take "1.5M". Under the present lines Long.valueOf rejects it, l is 0, and the label is "1.5MK". With the unit understood, 1.5 times 1024 is 1536, the very value the existing comment uses as its example, and the label is "1.5M". Likewise "0.5G" gives "0.5GK" today; it should become 524288 K, which sits in the M range and reads "512M".

Both the plugin list adapter and the search adapter pass pluginInfo.getPluginSize() straight into this method and put the result into a text view. Neither has a step where a unit could be handled, so the right place is here, once, and both screens gain from it without being touched. Where those strings come from is probably a catalogue supplied by a server, but I have not confirmed that, and the change does not depend on it.

The approach is to normalise the input before the parse. If the string is a number followed by K, M or G, I replace size with the equivalent bare K count as text; otherwise I hand back the same string. After that, the thresholds, the division and the formatting run as they always have. The alternative is to parse into l directly and leave size alone, but the K branch prints size, not l, so "0.5M" would be computed as 512 and still shown as "0.5MK". Rewriting size avoids that, and getShortVersion is no obstacle since it shares nothing with this path.

For recognising the form I prefer a small pattern to peeling suffixes off by hand. Double.parseDouble is lenient: it accepts exponents, a trailing d or f, and words such as NaN, so "NaNM" or "1e3M" could slip through as sizes. A pattern that allows only digits, an optional fraction, optional spaces, one unit letter and an optional B lets through exactly what I mean to support. By the time parseDouble runs, its argument is known to be well formed, so the helper needs no try block. A lone "512B" does not match, which is deliberate: reading it as 512 K would be wrong by a factor of 1024, so it keeps the present fallback.

Fractions need a decision, because the rest of the method works on a whole number of K. I round to the nearest one with Math.round. At M and G scale that loses nothing anyone would see. At the bottom it shows: "512.5K" becomes "513K" and "0.3K" becomes "0K". I accept that, since a whole K is the finest step the method counts in. Rounding also lets "1023.6K" reach 1024 and appear as "1M", which agrees with the lower bound of the M branch.

Everything that works now has to stay put. A bare "1536" does not match because the unit letter is required, so it goes to Long.valueOf untouched and still gives "1.5M". A bare " 512 " keeps its surrounding spaces in the label, because the helper returns the original string and not the trimmed one. A null must not blow up in the new step, which sits outside the try, so the helper returns it as it is and the old fallback applies. Negative sizes with a unit are not matched either and are echoed as before.

Some comments stop being true and have to follow. The file header says getShowSize takes a size counted in K, and so does the Chinese description above the method. The remark that values below 1024 print the untrimmed input now holds only for inputs without a recognised unit, so it should say that a converted size prints its K count.

A test should pin the new forms and the old ones side by side: "512KB" and "512 kb" to "512K", "1.5M" to "1.5M", "0.5G" to "512M", and "1024M" to "1G", which checks the step from one range into the next. Next to them belong "1536", " 512 ", a word such as "abc", "512B" and null, each with the label it gets today, so that the unit handling cannot quietly spread to inputs it is not meant for.

@@ -1,13 +1,22 @@
 /*
  * Two static formatters for the plugin center screens. getShortVersion trims a version string to a
- * short label prefixed with V, and getShowSize turns a size counted in K into a K, M or G label.
+ * short label prefixed with V, and getShowSize turns a size into a K, M or G label. A bare size is
+ * counted in K; one that names its own unit, such as "1.5M", is converted to K first.
  * Neither keeps any state.
  */
 package com.evrerel.ercs.plugincenterplat.plugincenter;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PluginUtil {
+    /**
+     * 带单位的大小，例如 512KB、1.5M、2 g
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG])B?", Pattern.CASE_INSENSITIVE);
+
     /**
      * 截取前8位描述，用于显示,确保界面显示效果美观
      */
@@ -42,7 +51,8 @@
     }
 
     /**
-     * 将以K为单位的大小换算为显示文字
+     * 将大小换算为显示文字
+     * 不带单位时以K为单位；带K、M、G单位时（可再跟B，不区分大小写）按所带单位换算
      */
     public static String getShowSize(String size) {
         DecimalFormat df = new DecimalFormat("#.##");
@@ -50,13 +60,16 @@
         // A null or unparseable size leaves l at 0, so it lands in the K branch and the raw string
         // is echoed with K appended.
         Long l = 0L;
+        // A size that names its unit becomes a bare K count here; anything else passes unchanged.
+        size = toBareSize(size);
         try {
             l = Long.valueOf(size.trim());
         } catch (Exception | Error e) {
         }
         String result = "";
         // For example, "1536" becomes 1.5 and then "1.5M". Values of 1048576 and above use G, so
-        // 2097152 gives "2G". Below 1024, including negatives, the untrimmed input gets K.
+        // 2097152 gives "2G". Below 1024, including negatives, size gets K as it stands: an input
+        // without a known unit is untrimmed, while "0.5M" has become 512 and gives "512K".
         if (l < (1024 * 1024) && l >= 1024) {
             String i = df.format(l / 1024.0);
             if(i.endsWith(".00")){
@@ -79,4 +92,32 @@
         }
         return result;
 }
+
+    /**
+     * 将带单位的大小换算为以K为单位的整数文本（四舍五入），其他内容原样返回
+     */
+    private static String toBareSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(size.trim());
+        if (!matcher.matches()) {
+            return size;
+        }
+        double count = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2).charAt(0)) {
+            case 'M':
+            case 'm':
+                count = count * 1024;
+                break;
+            case 'G':
+            case 'g':
+                count = count * 1024 * 1024;
+                break;
+            default:
+                // K needs no conversion
+                break;
+        }
+        return String.valueOf(Math.round(count));
+    }
 }
